When a wallpaper download fails, the progress dialog stays open with its indicator frozen at the last percentage, and only a brief "Something went wrong!" toast appears. On failure the dialog should close, and the user should see a longer message that clearly says the download failed and can be retried.

Today the collector handles three result types. Progress updates the indicator and the percent label. Success cancels the dialog and launches the preview screen. Error only logs the exception and shows a short toast reading "Something went wrong!". The code even states in a comment that the dialog is not cancelled on this path, unlike on Success.

That is a real UI defect. A download that fails at, say, progress 42 leaves the dialog on screen showing 42 and "42%" over the wallpaper list. Nothing else will emit into this collector, so the dialog stays stuck. Meanwhile the toast vanishes after the short duration and gives no hint about what failed.

The fix follows the Success path. I call `dialog.cancel()` in the Error branch before showing the toast, then replace the toast text with "Download failed. Please try again." at `Toast.LENGTH_LONG`, so the message stays up long enough to read once the dialog is gone. I use `cancel()` rather than `dismiss()` to match the Success branch. Any cancel listener the activity may have attached then behaves the same on both outcomes. That listener probably exists and stops the download, and cancelling again after a failure is harmless. I am not resetting the indicator or label: the dialog is probably created per download by the activity, so it closes with whatever values it had.

Two things have to change with the code. The comment saying the dialog is not cancelled on the Error path becomes false, so I replace it with one that explains the cancel. The file header describes the Error behaviour, so I update it to say the dialog closes and the toast reports a failed download. The Progress and Success branches, and the throw for unknown result types, stay exactly as they are.

Take an Error emitted after a Progress of 42. Now the dialog stays showing "42%" and a short "Something went wrong!" toast appears. Afterwards the dialog closes and a long "Download failed. Please try again." toast appears. A test should check that an Error result cancels the dialog, shows the new text, and still returns `Unit`.

@@ -2,8 +2,9 @@
  * Collects the DownloadResult values of a wallpaper download flow and mirrors them in a progress
  * dialog on KeypadWallpaperActivity. Progress values update the circular indicator and its percent
  * label. A Success closes the dialog and opens KeypadWallpaperPreviewActivity with the downloaded
- * file. An Error logs the exception and shows a toast. The indicator, label and dialog belong to
- * one dialog and are passed in at construction.
+ * file. An Error logs the exception, closes the dialog so the screen is not left blocked by a
+ * stalled indicator, and shows a toast saying the download failed. The indicator, label and dialog
+ * belong to one dialog and are passed in at construction.
  */
 package app.listeners;
 
@@ -69,9 +70,11 @@
                     NoWhenBranchThrower.raise();
                     return null;
                 }
-                // On this path the dialog is not cancelled, unlike the Success path.
                 Log.e(logTag, "openDownloadingDialog: Error:" + ((DownloadResult.Error) downloadResult1).getException());
-                Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                // The dialog is cancelled here too, as on the Success path, so a failed download
+                // does not leave the progress indicator frozen over the wallpaper list.
+                dialog.cancel();
+                Toast.makeText(activity, "Download failed. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
         return kotlin.Unit.INSTANCE;
